Only snapshot creation notices when the LUN key in the request is unknown. Listing, reading, deleting and restoring snapshots answer OK for any key, so a client with a mistyped or stale key sees an empty list or an apparently accepted delete and cannot tell that the LUN does not exist.

Please make those four operations reject an unknown LUN with the same error that creation gives, and let a failing LUN lookup surface as an error there too. For a LUN that exists, every operation should keep answering as it does now, and creation should not change.

The snapshot operations here disagree about what a LUN key means. createSnapshot asks coherenceService for the object behind lunKey and throws ResourceUnavailableException with the LUN_KEY_NOT_FOUND message when nothing comes back. getAllSnapshots, getSnapshot, deleteSnapshot and restoreSnapshot accept the same kind of key and never look at it. The comment in the list method says so outright: the list is always empty and the status is always OK, whatever LUN key is passed.

Those four are unfinished, as their TODO markers show, and I am not trying to finish them. Real listing, deleting and restoring probably need support from the snapshot service that I would have to check first. Recognising the LUN is a separate matter that needs nothing new, because the lookup, the exception and the message are all in use in createSnapshot already. It is also a step that any complete version of these operations would have to start with.

The cost of the gap differs by operation. For the list, an empty result is a perfectly ordinary answer for a LUN without snapshots, so a client with a stale key draws a wrong conclusion with no hint of trouble. For delete and restore, the client gets OK with a null job key. That is thin information for a real LUN, but for a LUN that does not exist it is plainly misleading, since the request can never have made sense.

Take a list request with the key "lun-gone", which matches nothing. Under the present lines the method builds its empty InventoryResources and returns it with HttpStatus.OK. Under the new lines getObject returns null for that key, and the method throws ResourceUnavailableException carrying the LUN_KEY_NOT_FOUND text localized with "lun-gone" and the second argument "key". A createSnapshot call with "lun-gone" throws exactly that both before and after.

Now take "lun-1", a key that does resolve. The list method performs the lookup, ignores the element it gets and goes on to the same empty list and the same OK status. getSnapshot still wraps a null snapshot, and delete and restore still return a null job key. So nobody who passes a valid LUN key sees a different body or status, and the only visible difference is for keys that lead nowhere.

I put the lookup and the check into one private method, getRequiredLun, and let all five operations call it. The alternative the code suggests is to copy the null check from createSnapshot into each of the others. That would work today, but it makes five places where the message or the "key" argument can drift apart, and the whole point is that an unknown LUN gets one answer. The method returns the element because createSnapshot goes on to use it, while the other four only need the call to succeed.

Another route would be to answer with a not-implemented status from the four unfinished operations. It is arguably more candid, but it changes the outcome for every caller, including those with a valid key who rely on an empty list now. It also says nothing about the LUN, so the inconsistency would come back once the operations are filled in. I prefer the narrower step, which stays useful after the TODO markers are gone.

The signatures need some care. createSnapshot and deleteSnapshot declare throws BaseException, while the list, read and restore methods declare nothing. Since the coherence lookup runs in a method that declares it, I assume it can raise that exception, so getRequiredLun declares it and the three other methods have to as well. For HTTP clients this only means that a failed lookup is reported instead of being hidden behind an OK. Any Java code calling these three methods directly may have to handle the exception if it is a checked one, and that still has to be checked.

Placement within each method matters too. The call comes first, ahead of the TODO marker, so that whoever completes the operation finds the LUN already verified. In createSnapshot it takes the position of the old check, which keeps the order of failures: an unknown LUN is still reported before a missing SVM. I keep "key" as the second argument even though some path variables are called "lun_key" or "lunKey", because createSnapshot already passes "key" and its error must not change.

There are limits I accept. The check only asks whether something is stored under the key, so the key of another kind of object, say a volume, probably passes, just as it passes this first step in createSnapshot today. The snapshot key in getSnapshot and deleteSnapshot is still not verified, because nothing here looks snapshots up. A LUN can also vanish right after the check, which does no harm while these operations start no job. Each call now costs one coherence lookup, which seems a fair price for a truthful answer.

Two comments become false and have to follow. The one in the list method claims the key is irrelevant, and the one in getSnapshot says the body wraps a null snapshot whatever keys are passed. I reword both to speak of a LUN that exists, and in getSnapshot I also state that the snapshot key is not looked up. The Javadoc of the four operations gains the two exceptions, so the new behaviour can be read from the documentation as well.

A test should mock the coherence service and cover both outcomes for each operation. With getObject returning null, all five should throw ResourceUnavailableException, and for createSnapshot the snapshot service should not be touched. With getObject returning an element, the list should come back empty with OK, getSnapshot should still answer OK, and delete and restore should still carry a null job key. One more case, in which getObject throws, should show that the failure reaches the caller of the list operation rather than turning into an empty result.

@@ -54,17 +54,25 @@
 	 * @param lunKey Unique identifier for the lun.
 	 *
 	 * @return HTTP Response Entity.
+	 *
+	 * @throws ResourceUnavailableException If there is no LUN with the given key.
+	 *
+	 * @throws BaseException If the LUN lookup fails.
 	 */
 
 	public ResponseEntity<InventoryResources<LunSnapshotListDto>> getAllSnapshots(
-			@ApiParam(value = "Unique identifier of the LUN", required = true) @PathVariable("key") String lunKey) {
+			@ApiParam(value = "Unique identifier of the LUN", required = true) @PathVariable("key") String lunKey)
+			throws BaseException {
+
+		// Without this check an unknown LUN would look like a LUN that has no snapshots.
+		getRequiredLun(lunKey);
 
 		// TODO: Implement later
 
 		InventoryResources<LunSnapshotListDto> resources = new InventoryResources<LunSnapshotListDto>(null, 0,
 				new Link[0]);
 
-		// The list is always empty and the status is always OK, whatever LUN key is passed.
+		// For a LUN that exists, the list is always empty and the status is always OK.
 		return new ResponseEntity<InventoryResources<LunSnapshotListDto>>(resources, HttpStatus.OK);
 	}
 
@@ -83,13 +91,9 @@
 			@ApiParam(value = "Snapshot object that needs to be created", required = true) @Valid @RequestBody SnapshotCreateDto snapshotObject)
 			throws BaseException {
 
-		// Get LUN from coherence
-		CoherenceElement coherenceLun = coherenceService.getObject(lunKey);
-		// Every lookup below is keyed on the LUN, so an unknown LUN key ends the request here,
-		// before any job is started.
-		if (coherenceLun == null) {
-			throw new ResourceUnavailableException(MsgKey.LUN_KEY_NOT_FOUND.localize(lunKey), "key");
-		}
+		// Get LUN from coherence. Every lookup below is keyed on the LUN, so an unknown LUN key
+		// ends the request here, before any job is started.
+		CoherenceElement coherenceLun = getRequiredLun(lunKey);
 
 		// Get SVM from coherence
 		String svmName = coherenceService.getMappedObjectName(lunKey, ElementType.VSERVER);
@@ -144,18 +148,27 @@
 	 * @param snapshotKey Unique identifier for the snapshot.
 	 *
 	 * @return Snapshot object for the provided LUN.
+	 *
+	 * @throws ResourceUnavailableException If there is no LUN with the given key.
+	 *
+	 * @throws BaseException If the LUN lookup fails.
 	 */
 
 	public ResponseEntity<ContentEntityModel<LunSnapshotListDto>> getSnapshot(
 			@ApiParam(value = "Unique identifier of the LUN", required = true) @PathVariable("lun_key") String lunKey,
-			@ApiParam(value = "Unique identifier of the snapshot", required = true) @PathVariable("key") String snapshotKey) {
+			@ApiParam(value = "Unique identifier of the snapshot", required = true) @PathVariable("key") String snapshotKey)
+			throws BaseException {
+
+		// A snapshot can only be read from a LUN that exists.
+		getRequiredLun(lunKey);
 
 		// TODO: Implement later
 
 		ContentEntityModel<LunSnapshotListDto> resource = ContentEntityModel
 				.of((LunSnapshotListDto) null);
 
-		// The body always wraps a null snapshot, whatever keys are passed.
+		// For a LUN that exists, the body always wraps a null snapshot; the snapshot key is not
+		// looked up.
 		return new ResponseEntity<ContentEntityModel<LunSnapshotListDto>>(resource, HttpStatus.OK);
 	}
 
@@ -167,6 +180,10 @@
 	 * @param snapshotKey Unique identifier for the snapshot.
 	 *
 	 * @return Async job reference.
+	 *
+	 * @throws ResourceUnavailableException If there is no LUN with the given key.
+	 *
+	 * @throws BaseException If the LUN lookup fails.
 	 */
 
 	public ResponseEntity<ContentEntityModel<JobCreateDto>> deleteSnapshot(
@@ -174,6 +191,9 @@
 			@ApiParam(value = "Unique identifier of the snapshot", required = true) @PathVariable("snapshot_key") String snapshotKey)
 			throws BaseException {
 
+		// A delete request for an unknown LUN must not look accepted.
+		getRequiredLun(lunKey);
+
 		// TODO: Implement later
 
 		ContentEntityModel<JobCreateDto> jobCreateDto = 
@@ -192,11 +212,19 @@
 	 * @param snapshotObject Snapshot object to be restored.
 	 *
 	 * @return Async job reference.
+	 *
+	 * @throws ResourceUnavailableException If there is no LUN with the given key.
+	 *
+	 * @throws BaseException If the LUN lookup fails.
 	 */
 
 	public ResponseEntity<ContentEntityModel<JobCreateDto>> restoreSnapshot(
 			@ApiParam(value = "Unique identifier of the LUN", required = true) @PathVariable("lunKey") String lunKey,
-			@ApiParam(value = "Snapshot object that needs to be restored", required = true) @Valid @RequestBody LunSnapshotRestoreDto snapshotObject) {
+			@ApiParam(value = "Snapshot object that needs to be restored", required = true) @Valid @RequestBody LunSnapshotRestoreDto snapshotObject)
+			throws BaseException {
+
+		// A restore request for an unknown LUN must not look accepted.
+		getRequiredLun(lunKey);
 
 		// TODO: Implement later
 
@@ -206,4 +234,24 @@
 		// As with delete, the returned job key is always null.
 		return new ResponseEntity<>(jobCreateDto, HttpStatus.OK);
 	}
+
+	/**
+	 * Looks up the LUN that a request refers to. All endpoints of this class use this method, so
+	 * that an unknown LUN key gets the same answer from each of them.
+	 *
+	 * @param lunKey Unique identifier for the LUN.
+	 *
+	 * @return The LUN from coherence, never null.
+	 *
+	 * @throws ResourceUnavailableException If there is no LUN with the given key.
+	 *
+	 * @throws BaseException If the LUN lookup fails.
+	 */
+	private CoherenceElement getRequiredLun(String lunKey) throws BaseException {
+		CoherenceElement coherenceLun = coherenceService.getObject(lunKey);
+		if (coherenceLun == null) {
+			throw new ResourceUnavailableException(MsgKey.LUN_KEY_NOT_FOUND.localize(lunKey), "key");
+		}
+		return coherenceLun;
+	}
 }
